The grid divider builder can only produce gaps between columns, between rows and under the last row. The decoration already knows how to keep a padding on the outer left and right edges, but the builder always passes zero for it. There is also no way to put a gap above the first row. Screens that want the grid inset from the sides, or separated from whatever sits above it, have to add padding to the RecyclerView by hand. That padding is not painted with the divider colour and does not match the spans. The builder should offer both outer-edge gaps, painted like the others.

The decoration's constructor takes a paddingLeftRight value, and getItemOffsets shares it out across the columns. The total width each row gives up is horizontalSpan times (spanCount − 1) plus twice the padding. Each column's left and right are derived from running totals of that figure. So the outer-edge logic exists, and it is correct. However, Builder.build() hard-codes 0 for the padding, so nothing built through the builder can use it. The top edge is handled even less: outRect.set always passes 0 as the top, so the first row sits flush against the top of the list no matter what.

The fix for the sides is simply to let the builder carry a value through. I add a paddingLeftRight field to Builder and a setter that takes a dimen resource. This mirrors setHorizontalSpan and setVerticalSpan, which both resolve through getDimensionPixelSize, so callers keep the same resource-based style. build() then passes the field instead of the literal 0. The field defaults to 0, so every existing chain produces exactly the decoration it produces today.

For the top I want a boolean that matches setShowLastLine rather than a separate dimension. The gap above the first row then has the same height, verticalSpan, as every other horizontal line, and the grid looks evenly ruled top to bottom when both flags are on. A separate top dimension is possible, but nothing in the class suggests different heights for different rows. The builder defaults showFirstLine to false to preserve today's layout.

The decoration needs to know about the flag, which means a new constructor parameter. The existing five-argument constructor is protected, and a subclass builder probably calls it through super. Changing its signature would break that, so I keep it as is and have it delegate to a new six-argument constructor with showFirstLine false. That constructor does the field assignments, and subclasses that never heard of the new flag behave exactly as before.

In getItemOffsets I need to decide what the first row is. The existing last-row test computes lastRowStart from itemCount and spanCount alone. That assumes every item takes a single span. I use the same assumption for the first row, position < spanCount, and I note it in a comment next to the check so the two stay consistent. Deriving it from spanIndex is tempting. But for items wider than one span, the span index does not tell you the row either, and mixing two different models in one method would be worse than one documented assumption. The top offset is verticalSpan when the item is in the first row and showFirstLine is set, otherwise 0.

onDraw also has to paint the new gap. Right now it takes the decorated bounds and fills three strips. The left strip runs from offsets.left to child.getLeft(), and the right strip from child.getRight() to offsets.right, both spanning offsets.top to offsets.bottom. The third strip sits under the child. Because the side strips already run the full decorated height, the only missing area is the strip directly above the child, from offsets.top to child.getTop(), between the child's left and right. For every item without a top offset those two values are equal and the rectangle is empty, so drawing it unconditionally is harmless. It also keeps the loop as simple as the existing bottom strip. The side strips already cover the outer padding, so a non-zero paddingLeftRight gets coloured with no further drawing changes. The comment about decorated bounds minus the child still holds, and I extend it to mention the four sides.

A worked example for the sides: spanCount 3 and horizontalSpan 10. With the padding at 0, total is 20. Column 0 gets left 0 and right 6, column 1 gets 4 and 3, and column 2 gets 7 and 0. The outer edges are flush. With a padding of 12, total becomes 44. Column 0 gets left 12 and right 2, column 1 gets 8 and 7, and column 2 gets 3 and 12. Adjacent gaps still add to 10 (2 + 8 and 7 + 3), the outer edges are 12 on both sides, and the per-column widths of 14, 15 and 15 differ only by rounding.

A worked example for the top: position 0 in a three-column grid currently gets a top of 0. With showFirstLine it gets verticalSpan. Position 3 is in the second row, and since 3 is not less than 3, it stays at 0 either way. Its gap comes from the bottom offset of the row above, as it does now.

Edge cases: with a single column, spanCount is 1, so only position 0 gets the top gap, which is what you would want. If the list is shorter than spanCount, every item is in both the first and the last row. It then gets the top gap from the new flag and the bottom gap or not according to showLastLine, independently. If the paint's alpha is 0, onDraw still returns early, so transparent dividers cost nothing extra. I should check whether the subclass builder already declares fields or methods named paddingLeftRight or showFirstLine. Shadowed fields would compile, but a clashing setter with a different return type would not.

A test should pin down the offsets for the padded three-column case above, including that adjacent gaps still sum to horizontalSpan. It should check that only positions below spanCount receive a top offset when showFirstLine is set, and none when it is not. It should also confirm that a builder chain without the new setters yields all-zero outer edges and a zero top, as before.

@@ -13,8 +13,8 @@
 
 /**
  * Gaps of a grid list: horizontalSpan between the columns, verticalSpan between the rows (and
- * under the last row when showLastLine), filled with the color; paddingLeftRight on the outer
- * edges.
+ * under the last row when showLastLine, above the first row when showFirstLine), filled with the
+ * color; paddingLeftRight on the outer left and right edges.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -22,14 +22,20 @@
     private final int verticalSpan;
     private final int paddingLeftRight;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
 
     protected GridDividerDecoration(int color, int horizontalSpan, int verticalSpan, int paddingLeftRight, boolean showLastLine) {
+        this(color, horizontalSpan, verticalSpan, paddingLeftRight, showLastLine, false);
+    }
+
+    protected GridDividerDecoration(int color, int horizontalSpan, int verticalSpan, int paddingLeftRight, boolean showLastLine, boolean showFirstLine) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.paddingLeftRight = paddingLeftRight;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -67,7 +73,10 @@
         int itemCount = state.getItemCount();
         int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
         boolean lastRow = position >= lastRowStart;
-        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
+        // Like the last row check, this assumes each item takes a single span.
+        boolean firstRow = position < spanCount;
+        int top = firstRow && showFirstLine ? verticalSpan : 0;
+        outRect.set(left, top, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -79,10 +88,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, offsets);
-            // The decorated bounds minus the child itself are the gaps around it.
+            // The decorated bounds minus the child itself are the gaps on its four sides.
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, paint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, paint);
+            c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), paint);
         }
     }
 
@@ -96,6 +106,8 @@
         protected int horizontalSpan;
         protected int verticalSpan;
         protected boolean showLastLine = true;
+        protected int paddingLeftRight;
+        protected boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -127,8 +139,24 @@
             return (B) this;
         }
 
+        /**
+         * @param dimenRes the gap on the outer left and right edges of the grid, a dimen resource
+         */
+        public B setPaddingLeftRight(int dimenRes) {
+            this.paddingLeftRight = context.getResources().getDimensionPixelSize(dimenRes);
+            return (B) this;
+        }
+
+        /**
+         * @param showFirstLine whether a verticalSpan gap is kept above the first row
+         */
+        public B setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return (B) this;
+        }
+
         public GridDividerDecoration build() {
-            return new GridDividerDecoration(color, horizontalSpan, verticalSpan, 0, showLastLine);
+            return new GridDividerDecoration(color, horizontalSpan, verticalSpan, paddingLeftRight, showLastLine, showFirstLine);
         }
     }
 }
